When loading the wish list or adding an item to it fails on the network, the screen gets only a message. To try again it must still hold the page and size or the product id it sent, and nothing separates a network failure from a refusal by the server. Let the screen ask whether the last listing or the last add can be repeated, and repeat it with the same arguments. Starting a new request of the same kind drops the earlier failure. With nothing to repeat, the screen is told so and no request goes out. Existing calls and messages stay as they are.

Both requests treat a transport failure the same way today: the onError callback hands the exception to super.onError, and if a view is attached it passes on the fixed text "网络不给力". After that the presenter keeps nothing. The page and size given to loadWishList, or the id given to addWish, are gone once the callback ends, so a screen that wants a "try again" action has to keep its own copy of whatever it last sent and work out which request the message was about.

There is a second gap. The header comment says that an error hint from the server reaches the view through the same two methods, onError and showWishError, carrying the hint itself. The view therefore receives a plain string in both cases. A dropped connection is worth repeating, while a refusal by the server most likely gives the same answer again. Apart from comparing the text with the fixed message, the view cannot tell which one it has, and comparing display strings is a poor basis for showing a button.

The presenter knows both facts at the right moment. Inside onError it is certain that the failure is on the transport path, and the arguments are the parameters of the enclosing method. So I want it to remember the failed request there and offer two small operations per request kind: a question, canRetryWishList and canRetryWish, and an action, retryWishList and retryWish. The actions go through loadWishList and addWish, so a repeated request uses the same schedulers and the same callbacks as a first one.

I consider adding a retryable flag to the view callbacks, or a new callback on WishView. Either would change an interface that MyWishFragment implements, and that fragment would stop compiling. Questions on the presenter cost existing views nothing. I also consider repeating automatically with an Rx retry operator, but that delays the message and sends adds again without the user asking. The wish is to let the user decide, not to hide the failure.

For the listing I store a boolean with two ints. A sentinel page such as -1 would save a field, but the presenter passes page and size unchanged into ProductJson.pageViews and has no opinion about valid values, so a flag is more honest. It also matters that I store by position without interpreting. MyWishFragment calls loadWishList with pageSize first and pageNum second, and a retry has to replay those numbers in exactly that order. For the add, the id alone is enough, with null meaning there is none.

Clearing happens at the start of each request, not on success. If a load of page 3 fails and the user then refreshes page 1, a later retry must not bring page 3 back into a list that has started over, so the new load drops the old failure at once. Success needs no extra work, because the flag for that request is already down by the time the answer arrives. The same rule applies to adds: starting one for another product forgets the earlier failed id.

The order inside onError matters too. I record the failure before the view is told, because a view is likely to ask canRetryWishList from within its own onError in order to decide whether to offer the button. Recording afterwards would answer false at that very moment. I also record outside the isViewAttached check, since whether a request failed does not depend on anyone watching. If the presenter outlives its view, which still has to be checked, a view attached later can ask the same question.

Take loadWishList(2, 10) with the connection down. Under the present lines the view gets onError("网络不给力") and that is all; the values 2 and 10 survive only if the caller kept them. Under the new lines the view gets the same call with the same text, and canRetryWishList() is true by then. retryWishList() calls loadWishList(2, 10) and returns true. A second tap straight afterwards returns false and sends nothing, because the flag falls as the repeated load starts.

For the add, take addWish("77") failing in the same way. Today showWishError("网络不给力") arrives and the id is forgotten. With the change, retryWish() sends "77" again. Java evaluates the argument before addWish runs, so setting failedWishId to null at the top of addWish cannot wipe the id being replayed. One caution remains: a transport failure may happen after the server has handled the add. Repeating it is then the same as the user tapping again, which is possible today, and the retry stays a deliberate act.

Overlapping requests deserve a thought. If two loads are under way and both fail, the later failure wins, because there is a single slot. If the first fails and the second succeeds, the first stays repeatable, which is correct since that page never arrived. I do not want a queue of failures here; one message and one button match what the view shows at a time. The callbacks are observed on the main thread, and as long as the view calls from there too, plain fields need no locking.

Existing callers are unaffected at compile time. The parameters become final so that the anonymous subscribers can capture them at any language level, and that is no part of the method signature for callers. The two messages keep their text and target, and WishView keeps its methods. The comment saying that paging state is left to the view needs a small addition, because the presenter now holds on to the page and size of a failed load, and the header should mention the retry as well.

A test should pin down these points with a stubbed api: a transport failure makes the question true already inside the view's error callback; the retry sends identical arguments in identical order; a second immediate retry returns false without a request; a server hint on a lone request leaves the question false; a new load or add clears an older failure of its own kind and leaves the other kind alone. A case with no view attached at the moment of failure is also worth having, as it fixes the decision to record regardless.

@@ -3,7 +3,8 @@
  * WishView. Both requests are subscribed on the RxJava IO scheduler and observed on the Android
  * main thread, and their callbacks reach the view only while it is attached. Listing errors go to
  * onError and add errors go to showWishError. In both cases a transport failure carries a fixed
- * network-failure message and an error hint carries the hint itself.
+ * network-failure message and an error hint carries the hint itself. The last listing and the
+ * last add that failed in transport are remembered, so that the view can have them repeated.
  */
 package com.renrano.gb.presenter;
 
@@ -25,15 +26,30 @@
 
     DataManager dataManager;
 
+    /**
+     * The last listing that failed in transport. failedPage and failedSize only mean something
+     * while listFailed is set, and starting any listing clears it.
+     */
+    private boolean listFailed;
+    private int failedPage;
+    private int failedSize;
+
+    /**
+     * Id of the last add that failed in transport, or null when there is none to repeat.
+     */
+    private String failedWishId;
+
     public WishPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * page and size go unchanged into ProductJson.pageViews, and the whole PageBean is handed to
-     * showWishList, which leaves any paging state to the view.
+     * showWishList, which leaves any paging state to the view. Only the page and size of a load
+     * that fails in transport are kept, for retryWishList.
      */
-    public void loadWishList(int page, int size) {
+    public void loadWishList(final int page, final int size) {
+        listFailed = false;
         dataManager.getHttpHelper().getApi(ProductApi.class).wishList(ProductJson.pageViews(page, size))
                 .subscribeOn(io())
                 .observeOn(mainThread())
@@ -48,6 +64,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded first, so that the view can ask canRetryWishList in onError.
+                        listFailed = true;
+                        failedPage = page;
+                        failedSize = size;
                         if (isViewAttached()) {
                             getView().onError("网络不给力");
                         }
@@ -63,10 +83,34 @@
     }
 
     /**
+     * True when a listing failed in transport and no other listing has been started since. An
+     * error hint is an answer from the server and does not count as such a failure.
+     */
+    public boolean canRetryWishList() {
+        return listFailed;
+    }
+
+    /**
+     * Repeats the failed listing with the page and size it was given. The outcome reaches the
+     * view in the same way as that of loadWishList.
+     *
+     * @return false when there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryWishList() {
+        if (!canRetryWishList()) {
+            return false;
+        }
+        loadWishList(failedPage, failedSize);
+        return true;
+    }
+
+    /**
      * onWishStart is raised from onSubscribe before the request goes out. Success or either
      * failure path follows it, so the view gets one start signal and one end signal per add.
+     * The id of an add that fails in transport is kept for retryWish.
      */
-    public void addWish(String id) {
+    public void addWish(final String id) {
+        failedWishId = null;
         dataManager.getHttpHelper().getApi(ProductApi.class).wish(id)
                 .subscribeOn(io())
                 .observeOn(mainThread())
@@ -75,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedWishId = id;
                         if (isViewAttached()) {
                             getView().showWishError("网络不给力");
                         }
@@ -104,6 +149,26 @@
     }
 
     /**
+     * True when an add failed in transport and no other add has been started since.
+     */
+    public boolean canRetryWish() {
+        return failedWishId != null;
+    }
+
+    /**
+     * Repeats the failed add with the same id, including its onWishStart signal.
+     *
+     * @return false when there is nothing to repeat, in which case no request is made
+     */
+    public boolean retryWish() {
+        if (!canRetryWish()) {
+            return false;
+        }
+        addWish(failedWishId);
+        return true;
+    }
+
+    /**
      * showWishList and onError belong to loadWishList, while onWishStart, onWishSuccess and
      * showWishError belong to addWish.
      */
